The Weather Settings tests check what save writes into TrackStorePreferences, and what the dialog shows when first opened. They never check that reopening the dialog after a save shows the saved values again, converted into the newly chosen units. If that read-back broke, users would see stale or wrongly converted comfortable values and no test would notice. Add a test for this round trip.

Today savesSettingsAndRestartsForecast opens the dialog, picks Celsius (spinner position 2) and types a comfortable gust of 30. It saves, then reads the stored values through prefs(): Celsius for unit type 0 and about 15.433 m/s at comfortable index 5. The display side is only checked once, before any edit. Its expected values are Fahrenheit, knots, "20.000000", "68.000000" and "5.000000". Nothing checks that open() shows the saved settings afterwards. The conversion back from stored SI values into display units is a separate path from the conversion used when saving. Right now only the initial, default-valued display covers it.

I want a new test that saves and then calls open() a second time, asserting on what the dialog shows. Calling open() twice in one test already works, because restartsOnlyOnChangeWithOverlay does it. I could instead extend savesSettingsAndRestartsForecast. That test already carries the gust overlay and the restart and layer-filter checks, though. Mixing a display round trip into it would make a failure harder to read. A separate test without showGust() keeps the case small, and it should see _restarts stay 0. That matches what restartsOnlyOnChangeWithOverlay shows for a change with no overlay on.

The expected values follow from what the file already states. A gust of 30 knots is stored as 30 × 1852 / 3600 ≈ 15.433 m/s. Shown again in knots with six decimals, that should be "30.000000". Floating error in the back-conversion falls far below the sixth decimal. The comfortable temperature is not touched, so it stays at 293.15 K. Before the save it shows as "68.000000" in Fahrenheit. After switching to Celsius it should show "20.000000". That proves the dialog converts the stored value with the newly saved unit and does not reuse the old display text. The wave height and both speed spinners are untouched, so they should still show "5.000000" and "knots".

The Celsius spinner's label text does not appear anywhere in the file; only position 2 does. So for the temperature spinner I check getSelectedItemPosition() and not shown(). That avoids guessing a label. For the other fields, shown() covers the spinners' selected items and the edit texts as before.

The class header comment lists what these tests cover. I extend it to say that reopening the dialog shows the saved values, so the comment stays accurate. No existing check changes or loosens. The helpers start, open, shown and type are reused as they are, and no new imports are needed, because Spinner and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Weather Settings dialog: it shows the stored units and comfortable
- * values, saves edits into TrackStorePreferences, and restarts the forecast only when needed.
+ * values, saves edits into TrackStorePreferences, shows the saved values in the newly chosen units
+ * when reopened, and restarts the forecast only when needed.
  * start must run first in each test, since open and showGust use its screen. It registers a map
  * listener that counts mapViewUpdated calls in _restarts. showGust turns on the gust overlay by
  * picking the first prediction time from the local weather server.
@@ -148,4 +149,26 @@
         TestApp.clickView(open(), R.id.save);
         assertEquals(0, _restarts);
     }
+
+    /** Reopening the dialog after a save shows the saved values, converted to the new units. */
+    @Test
+    public void reopenShowsSavedSettings() throws Exception {
+        start();
+        View v = open();
+        ((Spinner) v.findViewById(R.id.temperature)).setSelection(2);
+        type(v, R.id.comfortableGust, "30");
+        TestApp.clickView(v, R.id.save);
+        View again = open();
+        // The temperature spinner keeps the Celsius choice made before saving.
+        assertEquals(2, ((Spinner) again.findViewById(R.id.temperature)).getSelectedItemPosition());
+        assertEquals("knots", shown(again, R.id.speed));
+        assertEquals("knots", shown(again, R.id.unitForComfortableGust));
+        // The stored 15.433 m/s is shown again as 30 knots.
+        assertEquals("30.000000", shown(again, R.id.comfortableGust));
+        // The untouched 293.15 K is now shown as 20 °C instead of the 68 °F shown at first.
+        assertEquals("20.000000", shown(again, R.id.comfortableTemperature));
+        assertEquals("5.000000", shown(again, R.id.comfortableWaveHeight));
+        // No forecast overlay is shown, so the save gives no restart.
+        assertEquals(0, _restarts);
+    }
 }
